A page of emergency records cannot go through Java serialization once it holds entries. The entry type is not serializable, unlike the device list entry, so writing a single record, or a page that carries records, fails with NotSerializableException. Make both the page and its entries survive a serialization round trip, whatever kind of list the entries were supplied in, with absent values still null afterwards. This matters wherever a loaded page or record has to be handed on or saved as a Serializable. Parsing of responses and what the getters return must stay as they are.

ListItemBean is declared as a plain static class, and its own comment admits the consequence: it cannot go through Java serialization as is. The comment also says that the device list entry can, so two similar models behave differently for no reason I can find in the code. The entry is only a handful of strings and boxed integers, all of which serialize by themselves, so the missing marker is the whole obstacle at that level.

The page is the second half of the problem. EmergencyRecordListBean extends BaseDataBean and does not itself say that it is serializable. The base may already be Serializable, which I still have to check, but the result is bad either way: if it is not, the page is rejected at once, and if it is, writing gets as far as the first entry in listItem and is rejected there. Declaring Serializable on the page directly is harmless when the base already does so, and it stops the page from depending on that answer.

Take a page with ok true, pageNum 1, pageSize 10 and one entry whose recordType is 2 and whose recordContent is null. Today, passing it to ObjectOutputStream.writeObject ends in NotSerializableException. With the new declarations it is written, and reading it back gives ok true, pageNum 1, pageSize 10 and one entry with recordType 2 and recordContent still null. Writing that entry alone fails today in the same way and works afterwards.

Marking the two classes still leaves one hole. The setter stores whatever List it is given, and List makes no promise about serialization. If somebody passes records.subList(0, 10) from an ArrayList, the view it gets back is not serializable, so the page would still throw even though every entry in it is fine. For that reason I give the page a private writeObject that puts the entries into a fresh ArrayList just for the stream. With that same ten-element view, the stream then receives an ArrayList of ten entries, and the reader gets ten entries in the same order.

I considered copying inside setListItem instead, but that changes what a caller gets back from the getter, and a response parser probably fills the field without going through the setter, so it would not even cover every route. Marking the field transient and writing it by hand is worse, because JSON parsers commonly skip transient fields and the records could vanish from responses. Copying only at write time leaves the object in memory untouched.

The method uses putFields with the ordinary field names, so default reading restores the page and no matching readObject is needed. The names given to put have to match the declared fields, so anyone who adds a field to the page later must add it there too; I say so in the comment. A null listItem must stay null and not turn into an empty list, because EmergencyRecordActivity checks getListItem() for null before adding to its own list. Hence the copy is made only when there is a list.

Both classes get an explicit serialVersionUID, so that adding a method later does not make older streams unreadable. If BaseDataBean is already Serializable, a page without entries could have been written before, and such a stream would no longer match; I think it unlikely that any are kept, but it is worth a quick search. If the base turns out not to be Serializable, any state of its own is set by its no-argument constructor on reading and is not restored, which also deserves a look. The new constants are private and static, which JSON binding normally ignores.

A test should round trip a page through byte array streams and compare all five page values and the fields of each entry. It should cover a page whose listItem is null, one with an empty list, one whose list is a subList view, and one where every other value is null as well. It should also check that after writing, getListItem still returns the very list that was set. The comment on the entry has to change too, since its claim stops being true.

@@ -1,15 +1,22 @@
 /*
  * Response model for one page of records, with the same paging fields as the device list. Each
  * entry gives content, account type, record type, id and time. All fields are boxed or reference
- * types, so any one absent from a response stays null.
+ * types, so any one absent from a response stays null. A page and its entries can go through Java
+ * serialization, and a null field is still null after it.
  */
 package com.belmelio.weex.module.login.emergency.bean;
 
 import com.belmelio.weex.base.BaseDataBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class EmergencyRecordListBean extends BaseDataBean {
+public class EmergencyRecordListBean extends BaseDataBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public Boolean ok;
     public Integer pageNum;
     public Integer pageSize;
@@ -40,6 +47,25 @@
         this.listItem = listItem;
     }
 
+    /**
+     * Writes the fields under their own names, so default reading restores them. The entries go
+     * out in an ArrayList, because the list that was set may be one that is not serializable, such
+     * as a subList view. A field added to this class has to be added here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<ListItemBean> entries = null;
+        if (listItem != null) {
+            entries = new ArrayList<>(listItem);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ok", ok);
+        fields.put("pageNum", pageNum);
+        fields.put("pageSize", pageSize);
+        fields.put("totalItemCount", totalItemCount);
+        fields.put("listItem", entries);
+        out.writeFields();
+    }
+
     public Boolean getOk() {
         return ok;
     }
@@ -61,10 +87,12 @@
     }
 
     /**
-     * Unlike the device list entry, this entry does not implement Serializable, so it cannot go
-     * through Java serialization as is.
+     * Like the device list entry, this entry implements Serializable, so it can go through Java
+     * serialization alone or as part of its page.
      */
-    public static class ListItemBean {
+    public static class ListItemBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String recordContent;
         public Integer accountType;
         public Integer recordType;
